The page visibility tracker reports when a page is shown and hidden, but nothing says how long it stayed visible. Anyone who wants to measure time on screen has to keep their own timestamps in every listener and keep them in step with the tracker's guards. Those guards decide when a transition really happens: a page shown while its parent is hidden does not show, and a repeated hide does nothing. The tracker should expose the length of the current visible period, of the last finished one, and the total so far, in milliseconds. Tests should be able to control the clock.

Today the class keeps three pieces of state about a page: whether the owner is resumed, whether the page is visible, and whether the next shown dispatch is the first one. The only transitions that touch visible are in show and hide. show sets visible to true only when there is no parent or the parent is visible, the page is resumed, and it is not already visible. hide clears visible only if it was set. Everything a listener learns arrives through onShown and onHidden, and neither carries any notion of time.

That gap matters because the most common consumer of visibility events is time-on-screen accounting. A listener that wants durations has to stamp a clock in onShown and subtract in onHidden. It can do that, but every such listener repeats the same bookkeeping. A listener that registers while the page is already visible never saw the onShown, so it has no start time at all. The tracker is the one place that knows exactly when a real transition happened, after the guards have filtered out the no-op calls, so it is the natural place to record the moments.

I want to keep the change inside the two transition points and a handful of read-only accessors. In show, right where visible flips to true and before onShown runs, I stamp shownAtNanos. In hide, right where visible flips to false and before onHidden runs, I compute lastVisibleDurationNanos as now minus shownAtNanos, clamped at zero, and add it to totalVisibleDurationNanos. Both updates happen before the listener dispatch. A listener reading the durations inside onHidden therefore already sees the period that just ended, the same way the existing comment promises that visible is already cleared when listeners run. That comment needs updating to say the durations are updated too.

For the clock I use System.nanoTime rather than wall-clock time, because durations must not jump when the user or the network changes the system time. I route it through a small protected nanoTime method so a test can override it with a fake clock and subclasses can substitute another monotonic source. The raw fields stay in nanoseconds, which avoids losing precision when short periods are added up. The accessors convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, which means one new import from the standard library.

There are three accessors. getCurrentVisibleDurationMillis returns the time since the page last became visible, or 0 when it is not visible. getLastVisibleDurationMillis returns the most recent finished period. getTotalVisibleDurationMillis returns the sum of finished periods plus the ongoing one if the page is visible right now. I make them final, like show, hide and getListeners, because the numbers only mean something if they agree with the transition logic, which is already final. The fields are public like the rest of the state in this class, and their doc comments say what they hold. In particular, totalVisibleDurationNanos holds only finished periods, while the getter includes the running one.

I considered putting the duration into the listener callbacks, for example by passing it to onHidden. That would change the VisibilityListener contract that FragmentPageVisibility, RootPageVisibility and every external listener implement, and the request is for a small addition. Query methods on the tracker leave every existing signature alone, and they also serve code that is not a listener at all, such as an analytics call made when the screen is torn down.

Here is a concrete run with a fake clock. The page resumes and shows at 1_000_000_000 ns and pauses at 3_500_000_000 ns. Today the listener gets onShown and then onHidden, and that is all anyone can learn. With the accessors, getLastVisibleDurationMillis gives 2500 and getTotalVisibleDurationMillis gives 2500 after the hide. If it shows again at 10_000_000_000 and is queried at 10_400_000_000, getCurrentVisibleDurationMillis gives 400 and the total gives 2900, while the last duration still reads 2500 because that period has not ended.

The guards already do most of the edge-case work. A show that the parent check or the resumed check rejects never reaches the stamp, so a page resumed under a hidden parent does not start counting. When the parent later shows and calls show on this page through notifyChildrenResumed, the stamp is taken at that moment, which is the time the page actually became visible. A second hide on an already hidden page falls through the visible guard and does not add a second period to the total. When a parent hides and pushes hide to its dependents through notifyChildrenPaused, each dependent closes its own period with the same clock reading, or a slightly later one. The clamp at zero only protects against a misbehaving overridden clock. System.nanoTime itself does not go backwards.

One subtlety concerns the ordering of the stamp relative to onShown. If a listener inside onShown calls getCurrentVisibleDurationMillis, it gets roughly zero, which is correct. If a listener calls hide from inside onShown, the nested hide finds visible already true and shownAtNanos already set, so the recorded period is a valid near-zero value. It is not garbage from a stale timestamp. That is why the stamp goes after visible is set and before onShown.

Nothing else in the class has to change. The lifecycle observer still sets resumed and calls show or hide. firstShow is still cleared only after dispatch. The listener set and its dispatcher are untouched. Subclasses that override isResumed, as FragmentPageVisibility does, keep working, because the stamps depend only on the visible flag flipping, and whatever decides that flip is irrelevant to them. The class header comment should mention that the tracker now records visible time, so readers of the overview know it exists.

A test should install a fake nanoTime, drive onResume and onPause through a test lifecycle, and check the three getters against the exact values above. It should also cover a show that is blocked because the parent is invisible, where all durations stay 0, and a double hide, where the total does not grow a second time. A parent-child case is worth adding too: when a hidden parent becomes visible, the child starts counting from that moment and not from its own earlier resume, and a read taken inside onHidden already sees the finished period.

@@ -5,7 +5,8 @@
  * and calls hide. show takes effect only when the page is resumed, not yet visible, and has no
  * parent or a visible one; hide takes effect only when the page is visible. Each transition then
  * pushes the same change to the pages from getParents, which subclasses supply along with
- * getParent.
+ * getParent. Every real transition is also timed, so callers can ask how long the page has been
+ * visible now, how long its last visible period lasted, and how long it has been visible in total.
  */
 package app.pagevisibility;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.SimpleFullLifecycleObserver;
 
@@ -35,6 +37,19 @@
      * later ones.
      */
     public boolean firstShow = true;
+    /**
+     * Clock reading, in nanoseconds, taken when the page last became visible; meaningful only
+     * while visible is true.
+     */
+    public long shownAtNanos;
+    /**
+     * Length of the most recent finished visible period, in nanoseconds; 0 until the first hide.
+     */
+    public long lastVisibleDurationNanos = 0L;
+    /**
+     * Sum of all finished visible periods, in nanoseconds; the ongoing period is not included.
+     */
+    public long totalVisibleDurationNanos = 0L;
     /**
      * Dispatcher used by onShown and onHidden to forward each event to every registered listener.
      */
@@ -141,11 +156,14 @@
 
     /**
      * The visible guard makes repeated pause or hide calls notify only once; visible is cleared
-     * before notifying, so listeners already see the new state.
+     * and the visible durations are updated before notifying, so listeners already see the new
+     * state.
      */
     public final void hide() {
         if (visible) {
             visible = false;
+            lastVisibleDurationNanos = Math.max(0L, nanoTime() - shownAtNanos);
+            totalVisibleDurationNanos += lastVisibleDurationNanos;
             onHidden(getOwner());
             notifyChildrenPaused();
         }
@@ -160,6 +178,8 @@
         if (parent == null || parent.getPageVisibilityState().isVisible()) {
             if (isResumed() && !visible) {
                 visible = true;
+                // Stamped before dispatch, so listeners reading the current duration get about 0.
+                shownAtNanos = nanoTime();
                 onShown(getOwner(), firstShow);
                 // firstShow is cleared only after the listeners have received true.
                 if (firstShow) {
@@ -194,6 +214,51 @@
         return visible;
     }
 
+    /**
+     * Tells how long the page has been visible in its current visible period
+     *
+     * @return milliseconds since the page last became visible,
+     * or 0 if it is not visible
+     */
+    public final long getCurrentVisibleDurationMillis() {
+        if (!visible) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, nanoTime() - shownAtNanos));
+    }
+
+    /**
+     * Tells how long the most recent finished visible period lasted
+     *
+     * @return milliseconds of the last visible period,
+     * or 0 if the page has never been hidden
+     */
+    public final long getLastVisibleDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastVisibleDurationNanos);
+    }
+
+    /**
+     * Tells how long the page has been visible in total, including the ongoing period
+     *
+     * @return milliseconds the page has been visible so far
+     */
+    public final long getTotalVisibleDurationMillis() {
+        long total = totalVisibleDurationNanos;
+        if (visible) {
+            total += Math.max(0L, nanoTime() - shownAtNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Monotonic clock used to time visible periods; subclasses and tests may override it.
+     *
+     * @return the current clock reading in nanoseconds
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
     @NonNull
     public final Set<VisibilityListener> getListeners() {
         return listeners;
